A fragment hands its toolbar to the host activity only while its view is being created. When fragments are switched with show and hide, the host therefore keeps the toolbar of whichever fragment was created last, and a fragment that is created hidden takes the toolbar from the visible one. The host's toolbar should follow the fragment that is on screen, including after hidden fragments are recreated. A toolbar from a destroyed view must never reach the host, so the binding that subclasses read should be null once the view is destroyed.

onCreateView inflates the layout, sets BR.view and then calls addFragmentToolbar unconditionally. That suits fragments that are swapped with replace, because each return to the screen builds a new view and claims the toolbar again. It does not suit show and hide, where the view survives and onCreateView does not run a second time.

Take two fragments A and B, each with its own toolbar, in a host that implements ReplaceableToolbar. A is created and the host gets A's toolbar. B is then added while A is hidden, and the host gets B's toolbar. When B is hidden and A is shown again, nothing in the present code runs for A, so the host still holds B's toolbar while A is on screen. With the new lines, A receives onHiddenChanged(false), its binding is not null, and addFragmentToolbar gives the host A's toolbar again.

The second case is creation in the hidden state. If A is visible and B is created hidden after it, which also happens when the fragment manager restores both, B's onCreateView takes the toolbar although B is not on screen. Here onHiddenChanged cannot repair anything for A, because A's own hidden state does not change. The claim in onCreateView therefore has to depend on isHidden. B then leaves the host alone at creation and claims the toolbar later, when it is shown.

I considered claiming the toolbar in onResume, but showing a hidden fragment does not resume it, so the first case would stay broken. Making the host activity push toolbars around would spread knowledge that already sits in this class, which has getToolbar, isBackable and addFragmentToolbar. Overriding onHiddenChanged keeps the decision here, and subclasses get the behaviour without any new method to implement.

Claiming later makes the binding's lifetime matter more. Today there are two references: onDestroyView clears _binding, but the public binding keeps pointing to the destroyed view. Subclasses such as CommonWebViewFragment and PolicyDetailsFragment return binding?.toolBar from getToolbar, so a hidden-state callback that arrives without a view could hand a dead toolbar to the host. The leftover reference also defeats the stated purpose of onDestroyView, which is to let the view hierarchy go while the fragment stays on the back stack. I want one reference, set in onCreateView and cleared in onDestroyView, and then a non-null binding is a reliable sign that a view exists. onHiddenChanged checks exactly that, and a fragment without a view waits for its next onCreateView.

Clearing the public binding is a visible change for subclasses. Both the Kotlin property and getBinding() return null after onDestroyView, where they used to return the old binding. Kotlin code that uses binding?. simply does nothing then. The Java tab fragments dereference getBinding() directly, which is fine while the view exists but would throw a NullPointerException from a callback that outlives it. The same applies to any subclass that calls super.onDestroyView() first and touches the binding afterwards. Those overrides still have to be checked. I keep the property's type, its JvmName and its setter as they are, so nothing has to change at compile time.

Some situations stay as they are on purpose. A fragment that is not hidden at creation claims the toolbar at the same point in onCreateView as before. A fragment whose getToolbar returns null still takes nothing from the host, so showing it leaves the previous toolbar in place. Being hidden does not hand anything back either, because the fragment that becomes visible makes its own claim. For nested fragments I rely on what the fragment library reports through isHidden and onHiddenChanged, and how a parent's state reaches its children probably depends on the library version.

getToolbar gains a wider contract, since it can now be called several times during the life of one view. An override that reads from the binding meets this already. I will document that the method has to return the toolbar of the current view, and that null leaves the host's toolbar alone. The comment in onCreateView about the public binding not being cleared becomes false and has to go, and so does the one that gives the number 20 for BR.view, because a generated id is not something to rely on.

A test should use a host that records its setToolbar calls. Showing A after B must record A's toolbar last, and creating B hidden must record nothing for B until it is shown. After onDestroyView, getBinding() must return null, and onHiddenChanged(false) at that point must not reach the host. One more case should pin that a fragment created visible still claims the toolbar exactly once.

@@ -15,8 +15,11 @@
 abstract class BaseBindingFragment<B : ViewDataBinding?> : Fragment() {
     @LayoutRes
     protected abstract fun getFragmentLayoutResource(): Int
-    private var _binding: B? = null
 
+    /**
+     * Binding of the current view. It is set in onCreateView and is null again after
+     * onDestroyView, so code that can outlive the view has to expect null.
+     */
     @get:JvmName("binding")
     var binding: B? = null
 
@@ -29,21 +32,22 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
-        _binding = DataBindingUtil.inflate(inflater, getFragmentLayoutResource(), container, false)
-        if (_binding != null) {
-            // 20 is the generated binding variable id for the host fragment
-            _binding!!.setVariable(BR.view, this)
+        binding = DataBindingUtil.inflate(inflater, getFragmentLayoutResource(), container, false)
+        // BR.view is the layout variable for the host fragment
+        binding?.setVariable(BR.view, this)
+        // A fragment that is created hidden must not take the toolbar from the visible one. It
+        // adds its own toolbar in onHiddenChanged when it is shown.
+        if (!isHidden) {
+            addFragmentToolbar()
         }
-        // The public binding is not cleared in onDestroyView, so it can still point to the
-        // destroyed view after only the private one is cleared.
-        binding = _binding
-        addFragmentToolbar()
         return binding?.root
     }
 
     /**
      * If the host activity implements ReplaceableToolbar and this fragment provides its own toolbar,
-     * the fragment's toolbar replaces the activity's toolbar
+     * the fragment's toolbar replaces the activity's toolbar.
+     * Runs when a view is created for a fragment that is not hidden, and again each time a hidden
+     * fragment is shown.
      */
     private fun addFragmentToolbar() {
         // The toolbar is replaced only when the host implements ReplaceableToolbar and the
@@ -61,12 +65,25 @@
     }
 
     /**
-     * Clearing the private reference lets the view hierarchy be released while the fragment
-     * instance survives on the back stack.
+     * Clearing the binding lets the view hierarchy be released while the fragment instance
+     * survives on the back stack. It also keeps onHiddenChanged from handing the toolbar of a
+     * destroyed view to the host.
      */
     override fun onDestroyView() {
-        _binding = null
+        binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switching fragments with show and hide keeps their views, so onCreateView does not run
+     * again. The fragment that is shown puts its own toolbar back into the host here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a binding there is no view yet, and onCreateView will add the toolbar.
+        if (!hidden && binding != null) {
+            addFragmentToolbar()
+        }
     }
 
     /**
@@ -75,5 +92,10 @@
      */
     protected open fun isBackable(): Boolean = true
 
+    /**
+     * Can be called several times for one view, so it has to return the toolbar of the current view.
+     * Default is null
+     * @return the toolbar that replaces the host's toolbar, or null to leave the host's toolbar alone
+     */
     protected open fun getToolbar(): Toolbar? = null
 }
